The availability check in MeasurementManager.obtain() is harder to follow than the rule it implements. It reads the SDK extension version twice, throws the first reading away, and copies the value through two local variables with separate thresholds before deciding. The rule itself is simple: on API 30 and above, with an extension version of at least 5, return a manager; otherwise return null. The method should state that rule directly, with the threshold named once and the documented return condition saying the same. Behaviour for every device and version must stay the same.

Today obtain() first checks its context argument with i_2.l. It then sets up two ints, measurementVersionExtV4 and measurementVersionSdkV5, both starting at 0. It reads Build.VERSION.SDK_INT and takes the shared l1.a_2.a instance. The API 30 check appears twice. After the first check the method calls sdkExtension.a() and ignores the result. After the second it calls a() again and stores the value in measurementVersionExtV4. The value is then copied into measurementVersionSdkV5 only if it is at least 5. After that a p1.c_2 is built only if measurementVersionSdkV5 is at least 5. Finally a null test on that impl decides between a new MeasurementManager and null.

Every one of those steps comes down to a single condition. We create a manager exactly when we are on API 30 or later and the extension version is at least 5. The copy into the second variable adds no information, because it uses the same bound of 5 that the next test applies again. The null test on impl only repeats that second test. The first a() call is dead, since its result is discarded. It is probably a plain read of the extension version, so calling it once instead of twice changes nothing observable. The number 5 appears twice as a bare literal. The inline comments exist only to explain what the tangled variables mean, such as "Below API 30 the version stays 0" and "Versions below 5 leave the value at 0".

I want the rule stated once, and I want two separate questions kept apart. The first question is what extension version we can see on this device, with 0 standing in for "none" below API 30. The second is whether that version is enough. So I pull the version read into a small private static helper, measurementExtensionVersion(). It returns 0 when SDK_INT is below Build.VERSION_CODES.R and otherwise returns l1.a_2.a.a(), the same field and call the method already uses. The threshold becomes a private constant, MIN_EXTENSION_VERSION, set to 5.

With the helper in place, obtain() reads as: check the context, return null if the version is below the constant, otherwise return a new MeasurementManager wrapping a new p1.c_2(context). The two flag-like locals, the duplicated SDK check, the local for the extension singleton and the ternary on impl all go away. The explanatory comments go with them, because the code no longer needs them. The helper carries a short doc comment instead, saying what it returns below API 30. That keeps the fact that 0 means "no extension available" in one place.

I also considered leaving obtain() alone and only deleting the first a() call. That would remove the dead read but keep both redundant thresholds and the extra variable. Another option was to inline everything into one compound boolean expression in obtain(). That would make the method short but would mix the SDK gate with the version gate on one line, and the "0 below R" convention would again only live in a comment. A named helper plus a named constant is the smallest shape in which each piece states its own purpose.

The order of checks is preserved. i_2.l(context, "context") still runs first, so a null context is still reported the same way, before any version is read. The p1.c_2 constructor still runs only when the version condition holds. So on unsupported devices we still never touch the underlying measurement service through the context.

Walking through examples under both versions shows the results match. On API 29 the old code skips both a() calls, leaves both locals at 0, never builds an impl and returns null. The new helper returns 0, 0 is below 5, and obtain() returns null. On API 30 with extension version 4, the old code reads 4, does not copy it because 4 is below 5, leaves the second local at 0 and returns null. The new code sees 4 below 5 and returns null.

With extension version 5, the old code reads 5, copies it, builds the impl and returns a manager. The new code sees that 5 is not below 5 and returns a manager around a fresh p1.c_2. With a larger value such as 7, both paths return a manager, since the old copy step passes 7 through unchanged and the new comparison is the same inclusive bound.

The boundary deserves attention because the old code expresses it as "at least 5" and the new code as "return null if below 5". These are the exact complement of each other, so version 5 itself still yields a manager. The named constant keeps 5 as the single source for that bound. That matches the class header comment, which already describes the threshold as at least 5 and stays accurate as written.

The public javadoc on obtain() says the method returns an instance "if the Measurement APIs are enabled". That is vague about what "enabled" means. Since the whole point is to make the rule legible, I tighten that @return line to say the instance comes back when the SDK extension version is at least the minimum, and null otherwise. The public signature, the static final modifier and the return type stay exactly as they are. The public constructor taking a p1.c_2 is untouched too, so anything building a manager directly keeps working.

Nothing else in the class needs to change for this. The request methods operate on an existing manager and do not depend on how obtain() decided to create it. The calls that go through manager.impl likewise only see the field, which is still assigned from the p1.c_2 handed to the constructor. The new constant and helper are private, so no caller can come to depend on them.

A test for this should pin down the decision table rather than the structure. Below API 30 the result is null, and the extension reader is not consulted. On API 30 and above, version 4 gives null, version 5 gives a non-null manager, and a higher version also gives one. A null context still fails in i_2.l before any version is read. A further check worth having is that on unsupported versions no p1.c_2 is ever constructed, since that constructor reaches into the platform measurement service.

@@ -26,6 +26,11 @@
  */
 public final class MeasurementManager {
     /**
+     * Lowest SDK extension version on which the Measurement APIs are available.
+     */
+    private static final int MIN_EXTENSION_VERSION = 5;
+
+    /**
      * Declared as w6.b_2 but set from the p1.c_2 passed to the constructor.
      */
     public final w6.b_2 impl;
@@ -38,32 +43,28 @@
      * Factory method for creating an instance of MeasurementManager.
      *
      * @param context The {@link Context} to use
-     * @return The {@link MeasurementManager} instance if the Measurement APIs are enabled
-     * {@code null} otherwise
+     * @return The {@link MeasurementManager} instance if the SDK extension version is at least
+     * {@link #MIN_EXTENSION_VERSION}, {@code null} otherwise
      */
     public static final MeasurementManager obtain(Context context) {
         i_2.l(context, "context");
-        int measurementVersionExtV4 = 0;
-        int measurementVersionSdkV5 = 0;
-        int sdkVersion = Build.VERSION.SDK_INT;
-        l1.a_2 sdkExtension = l1.a_2.a;
-        if (sdkVersion >= Build.VERSION_CODES.R) {
-            sdkExtension.a();
+        if (measurementExtensionVersion() < MIN_EXTENSION_VERSION) {
+            return null;
         }
-        if (sdkVersion >= Build.VERSION_CODES.R) {
-            // Below API 30 the version stays 0, so obtain() returns null.
-            measurementVersionExtV4 = sdkExtension.a();
+        return new MeasurementManager(new p1.c_2(context));
+    }
+
+    /**
+     * Reads the SDK extension version that gates the Measurement APIs.
+     *
+     * @return the version reported through {@link l1.a_2} on API 30 and above, or 0 below API 30,
+     * where no extension version can be read
+     */
+    private static int measurementExtensionVersion() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return 0;
         }
-        // Versions below 5 leave the value at 0. Example: extension 4 gives null, extension 5
-        // gives a manager.
-        if(measurementVersionExtV4 >= 5) {
-            measurementVersionSdkV5 = measurementVersionExtV4;
-        }
-        p1.c_2 impl = null;
-        if(measurementVersionSdkV5 >= 5) {
-            impl = new p1.c_2(context);
-        }
-        return (impl != null) ? new MeasurementManager(impl) : null;
+        return l1.a_2.a.a();
     }
 
     public k8.a_2 getMeasurementApiStatus() {
